The edge squeeze overlay can only do one thing. It always takes its strips from the left and right edges, and it always runs on a fixed two-second cycle. On portrait footage a top/bottom squeeze would often suit the frame better, and a faster or slower pulse can't be chosen to match the music or the clip length.

Let callers pick whether the strips come from the left/right or the top/bottom edges, and set how long the squeeze takes. Creating the effect with no arguments must still look exactly as it does today.

Today `render` draws the decoded frame, then overlays two stretched copies. The amount is `squeezeStep = width / 8`, scaled by an interpolated fraction. That fraction comes from `time % (2000)`. The first 1000 ms ramp up, and the next 1000 ms ramp down through `1f - frac`. The strip width is `width * width / (width + squeezeAmount)`. One `srcRect` runs from 0 to `stripWidth`, and the other from `width - stripWidth` to `width`. Both are drawn into the full `dstRect`, at alpha 150 and then alpha 100. Everything is tied to the horizontal axis and to the literals 2000 and 1000. That is the whole gap: there is no way to squeeze vertically or to change the rhythm.

I want to keep the no-argument constructor, because the effect factory creates the effect with `new EdgeSqueezeEffect()`. It will delegate to a new two-argument constructor. The first argument is an orientation, given by two public int constants for horizontal and vertical. The second is the length of one half of the cycle in milliseconds. Defaults are horizontal and 1000.

I take the half-cycle rather than the full period on purpose. The present code splits the cycle into two equal halves at an integer boundary. With an odd full period, the boundary check would need rounding, and the "exactly at the midpoint" comment would stop being exact. A half-cycle length keeps the period even by construction.

The constructor rejects anything other than the two orientation constants. It also rejects a half-cycle that is not positive, since that would divide by zero or take a modulo by zero. A half-cycle above `Integer.MAX_VALUE / 2` is rejected as well, because `2 * halfCycleMs` would overflow. The fields are final, so a configured effect cannot change under a running render.

Int constants fit better than an enum here. The file is plain and has no nested types. An int pair keeps the public surface small, and the factory code stays unchanged.

In `render`, I pick a `length` along the squeeze axis: `height` when vertical, `width` otherwise. `squeezeStep` and the strip computation use it in place of `width`. The strip formula keeps its exact shape: `(int)(((float)(length * length) / (length + squeezeAmount)))`. For the horizontal case this gives bit-for-bit the same result as before. The two `srcRect.set` calls branch on orientation. Vertical takes rows 0 to `stripLength` and then `height - stripLength` to `height`, at full width. Horizontal keeps the current rectangles. The alphas and the order of the two draws stay the same, so the first strip is still the more opaque one, whether it sits on the left or the top. `dstRect` is still the whole output, so the stretch direction follows from the source rectangle alone.

For timing, `time % (2 * halfCycleMs)` replaces `time % (2000)`. The branch tests `time > halfCycleMs`, and the fraction divides by `(float) halfCycleMs`. With the default 1000 this is the same as the present `time / 1000f`, because both are float division by 1000. The default output is unchanged. The boundary behaviour carries over. At exactly `halfCycleMs` the else branch gives frac 1. The falling half starts at frac 1 just above it, so there is still no jump. I update that comment and the header comment to match. The header mentions the fixed two seconds and the left and right edges, the other comment mentions the literal 1000, and both would otherwise be false.

Here are some example values on a 1080×1920 output.

With the default settings at time 1000, the present lines give frac 1, a squeeze of 135, and `stripWidth` 960. The new lines give the same: length 1080, step 135, strip 960.

For the vertical orientation at time 1000, length is 1920 and the step is 240. `stripLength` is 3686400 / 2160 = 1706.67, which truncates to 1706. The overlays sample rows 0–1706 and 214–1920.

Now take time 1250. The present two-second cycle lands at 250 ms into the falling half. Frac becomes 0.75, which interpolates to about 0.854. That gives a squeeze of 115 and a strip width of 976. With a half-cycle of 500, the same time is 250 into a 1000 ms period, which is the rising half. Frac is 0.5, which interpolates to 0.5. That gives a squeeze of 67 and a strip width of 1016.

There are a few edge cases. `time` is an int and can in principle be negative, and then the modulo is negative. That is no different from today, and the base `render` probably filters such times anyway, so I leave it. Very small frames give a `squeezeStep` of 0, and the strip is then the whole axis. That is harmless, exactly as today. `length * length` fits in an int for any realistic video size, as `width * width` already had to.

Nothing else in the program has to change. The factory only uses the default constructor, and its `instanceof` check is untouched. Any use of the new constructor is opt-in.

A test should pin several things. The default-constructed effect must produce the same `srcRect` values as before at several times, such as 0, 500, 1000, 1500 and 1999. The vertical mode should produce row-based rectangles that mirror the horizontal ones. A custom half-cycle should wrap at twice its value. At exactly the half-cycle, the squeeze should be at its peak. The constructor should throw `IllegalArgumentException` for an unknown orientation, for zero or negative durations, and for durations above `Integer.MAX_VALUE / 2`.

@@ -1,7 +1,8 @@
 /*
- * Draws the live frame, then lays two translucent copies over it, one stretched from a left-edge
- * strip and one from a right-edge strip, each filling the whole output. The strips narrow and
- * widen again over a repeating two-second cycle.
+ * Draws the live frame, then lays two translucent copies over it, each stretched from a strip at
+ * one edge of the frame and filling the whole output. By default the strips are taken from the
+ * left and right edges; the vertical orientation takes them from the top and bottom edges
+ * instead. The strips narrow and widen again over a repeating cycle, two seconds by default.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effects;
 
@@ -19,7 +20,33 @@
     RectF dstRect = new RectF();
     Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /** Strips are taken from the left and right edges and squeezed horizontally. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Strips are taken from the top and bottom edges and squeezed vertically. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private final int orientation;
+    // Length of one half of the cycle: squeezing in takes this long, and so does squeezing out
+    private final int halfCycleMs;
+
     public EdgeSqueezeEffect() {
+        this(ORIENTATION_HORIZONTAL, 1000);
+    }
+
+    /**
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     * @param halfCycleMs how long squeezing in takes, in milliseconds; squeezing out takes the
+     *                    same, so the full cycle is twice this
+     */
+    public EdgeSqueezeEffect(int orientation, int halfCycleMs) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (halfCycleMs <= 0 || halfCycleMs > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("halfCycleMs out of range: " + halfCycleMs);
+        }
+        this.orientation = orientation;
+        this.halfCycleMs = halfCycleMs;
     }
 
     private float interpolate(float frac) {
@@ -43,43 +70,55 @@
         int width = output.getWidth();
         int height = output.getHeight();
 
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        // The side along which the strips are squeezed
+        int length = vertical ? height : width;
+
         // Controls how much to squeeze by
-        int squeezeStep = width / 8;
+        int squeezeStep = length / 8;
 
         // The cycle runs on absolute time, not on time since startTime. From here on, time holds
         // the position within the cycle.
-        time = time % (2000);
+        time = time % (2 * halfCycleMs);
 
-        // Squeeze in during the first second of each two-second cycle, back out during the second
+        // Squeeze in during the first half of each cycle, back out during the second
         int squeezeAmount;
-        // Time exactly 1000 falls into the else branch and gives frac 1, which matches the start
-        // of the falling half, so the squeeze has no jump there.
-        if (time > 1000) {
-            time -= 1000;
-            float frac = time / 1000f;
+        // Time exactly halfCycleMs falls into the else branch and gives frac 1, which matches the
+        // start of the falling half, so the squeeze has no jump there.
+        if (time > halfCycleMs) {
+            time -= halfCycleMs;
+            float frac = time / (float) halfCycleMs;
             frac = 1f - frac;
             frac = interpolate(frac);
             squeezeAmount = (int)(squeezeStep * frac);
         } else {
-            float frac = time / 1000f;
+            float frac = time / (float) halfCycleMs;
             frac = interpolate(frac);
             squeezeAmount = (int)(squeezeStep * frac);
         }
 
         dstRect.set(0, 0, width, height);
 
-        // This is the source strip width that stretches to the full width by a factor of (width +
-        // squeezeAmount) / width. E.g. width 1080 and squeeze 135 give 1080 * 1080 / 1215 = 960,
-        // and squeeze 0 gives the whole width.
-        int stripWidth = (int)(((float)(width * width) / (width + squeezeAmount)));
+        // This is the source strip length that stretches to the full length by a factor of
+        // (length + squeezeAmount) / length. E.g. length 1080 and squeeze 135 give
+        // 1080 * 1080 / 1215 = 960, and squeeze 0 gives the whole length.
+        int stripLength = (int)(((float)(length * length) / (length + squeezeAmount)));
 
-        srcRect.set(0, 0, stripWidth, height);
-        // The left strip is drawn at alpha 150, then the right strip at alpha 100 over it, both
-        // stretched across the whole frame.
+        // The first strip (left or top) is drawn at alpha 150, then the opposite strip (right or
+        // bottom) at alpha 100 over it, both stretched across the whole frame.
+        if (vertical) {
+            srcRect.set(0, 0, width, stripLength);
+        } else {
+            srcRect.set(0, 0, stripLength, height);
+        }
         stripPaint.setAlpha(150);
         canvas.drawBitmap(bitmap, srcRect, dstRect, stripPaint);
 
-        srcRect.set(width - stripWidth, 0, width, height);
+        if (vertical) {
+            srcRect.set(0, height - stripLength, width, height);
+        } else {
+            srcRect.set(width - stripLength, 0, width, height);
+        }
         stripPaint.setAlpha(100);
         canvas.drawBitmap(bitmap, srcRect, dstRect, stripPaint);
 
